The timed unlock for restricted channels does not last as long as the configured timeout. A remembered unlock is stamped with the wall clock plus the app's server time offset, and later checked against that same mixed clock. Whenever the offset is re-synced or the device time is changed, every remembered unlock shifts with it. The user can be asked for the code again a minute after entering it, or the window can run much longer than configured. A remembered unlock should last exactly the configured number of minutes, whatever happens to the clock meanwhile.

Today a correct entry in promptPin with remember set stores System.currentTimeMillis() plus app.core.TaskScheduler.timeOffset in unlockUntilSecondary for slot 1, or in unlockUntil for any other slot. isUnlockExpired then compares that stamp plus the timeout against the same sum, read again. The window is only right if neither term changes between the two readings. Both can change. The wall clock moves whenever the user or the network time service adjusts it. timeOffset is a correction to server time, and it probably gets rewritten when the app syncs again. Either change moves the reference point under every unlock already stored.

Take a timeout setting of 5 minutes, which minutesToMillis turns into 300,000 ms. Say the unlock is stamped while the offset is 0. One minute later a sync sets the offset to +600,000. The check then sees now as stamp + 60,000 + 600,000. That is larger than stamp + 300,000, so the slot counts as expired after one minute, and requirePin prompts again. If the offset instead moves by −600,000, the same unlock is honoured for fifteen minutes. In both cases the configured timeout is not what the user gets.

The stamps only need to measure a duration inside the running process. They are plain static fields, so they are lost when the process dies, and nothing outside memory relies on their value. That makes a monotonic clock the natural reference. SystemClock.elapsedRealtime() counts from boot, never jumps with wall clock changes, and does not depend on the server offset. Measuring both the stamp and the check with it makes the window exactly the configured length.

I considered keeping the wall clock and adjusting stored stamps whenever timeOffset changes. That would tie this class to every place that rewrites the offset, and it still would not cover a manual change of the device clock. Another option is to clamp a stamp that lies in the future. That fixes only the backward case and leaves the early expiry. The monotonic clock fixes both with a change confined to this class.

The one thing that needs care is the zero sentinel. The field comment promises that zero makes a slot count as expired, and callers rely on it: the cache and counter reset tasks write 0L into unlockUntil, and the code entry handler writes 0 into unlockUntilSecondary. With wall-clock millis, 0 + timeout was always far in the past. With elapsedRealtime that no longer holds. Shortly after boot the elapsed clock can still be below the timeout, and a reset slot would then wrongly count as unlocked. So isUnlockExpired has to treat a zero stamp as expired before it compares anything. elapsedRealtime is positive once the device is up, so a real stamp never collides with the sentinel.

Reading the slot's stamp and writing it are done in different shapes today: a firstSlot ternary in isUnlockExpired and an if/else in PinCheck. Both now need the new clock. I will move them into small private static helpers: one returns the clock reading, one returns the stamp for a slot, and one records an unlock for a slot. That keeps the slot mapping (1 means secondary, anything else primary) in two adjacent helpers instead of inside the check and the stamp. PinCheck is a local class inside a static method, so it can call a private static method of the enclosing class directly.

The comment block in isUnlockExpired needs correcting along the way. It claims the timeout goes through TimeUtils.toMillis, but the line above it calls TimeUtils.minutesToMillis, and its example talks about the adjusted clock, which will no longer be used. I will reword the example in terms of the elapsed clock and name the method that is actually called. The Javadoc on unlockUntilSecondary also describes both fields as holding wall time plus the offset. That becomes false, so it has to describe the elapsed clock instead. It also keeps stating the slot mapping and the zero rule, which both remain true.

Nothing about the public surface changes. isUnlockExpired still takes a slot and returns a boolean, so the adult-group check with slot 1 and the channel management check with slot 2 keep working. promptPin keeps its signature, and a wrong entry still returns FALSE without touching the stamps. requirePin still maps to slot 2 and still prompts only when that slot has expired, the prompt setting is on and the app reports isBlocked(). The early returns for a missing code and for the default code are untouched. The fields stay public, static and long, so the outside writers of 0 and 0L compile as before and keep their meaning.

For the same inputs, the new lines give the following. The unlock is recorded at elapsed time 1,000,000 with the 300,000 ms timeout. A check at elapsed 1,060,000 returns false, because 1,300,000 is not below 1,060,000, no matter what the offset or wall clock did in that minute. A check at 1,300,001 returns true. For a slot reset to 0 and checked at elapsed 200,000, shortly after boot, the old comparison 0 + 300,000 < 200,000 would say unlocked. The explicit zero check returns true, as the field comment promises.

After the change, this class no longer uses System.currentTimeMillis or app.core.TaskScheduler.timeOffset. The handler still comes from app.logging2.TaskScheduler, which is a different class and is left alone. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

A test should pin down several things. A fresh remembered unlock is not expired just before the timeout and is expired just after it, measured on the elapsed clock. Changing timeOffset between unlock and check has no effect on the result. A slot holding 0 counts as expired even when the elapsed clock is below the timeout. Slot 1 and slot 2 stay independent, so unlocking one leaves the other expired. The default-code and no-code shortcuts still return false whatever the stamps hold.

One subtlety is worth noting for whoever reviews this. elapsedRealtime keeps counting during deep sleep, unlike uptimeMillis. That is the right choice here, because a device left asleep for an hour should not resume with a five-minute unlock still running.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.settings.Settings2;
 import app.ui.NumberInputWidget;
@@ -26,9 +27,10 @@
 	// Per-slot unlock state
 	public static long unlockUntil = 0;
 	/**
-	 * Both unlock times hold System.currentTimeMillis() plus app.core.TaskScheduler.timeOffset, the
-	 * clock isUnlockExpired compares against. Slot 1 uses the secondary time, every other slot the
-	 * primary one. Zero makes a slot count as expired.
+	 * Both unlock times hold SystemClock.elapsedRealtime() at the moment of a remembered unlock, the
+	 * clock isUnlockExpired compares against. That clock only moves forward, so neither a change of
+	 * the wall clock nor of app.core.TaskScheduler.timeOffset shifts a timed unlock. Slot 1 uses the
+	 * secondary time, every other slot the primary one. Zero makes a slot count as expired.
 	 */
 	public static long unlockUntilSecondary = 0;
 	/**
@@ -69,12 +71,34 @@
 		if (androidx.activity.l_2.m(pin, (String) defaultCode.getValue())) return false;
 
 		// Code is set to a custom value: check whether the timed unlock has elapsed.
-		boolean firstSlot = slot == 1;
-		long unlockTime = firstSlot ? unlockUntilSecondary : unlockUntil;
+		long unlockTime = unlockTimeOf(slot);
+		// Zero is the reset value. The elapsed clock can still be below the timeout shortly after
+		// boot, so a reset slot must not go through the comparison below.
+		if (unlockTime == 0L) return true;
 		long timeout = TimeUtils.minutesToMillis(Settings2.getInt(Settings2.restrictedUnlockTimeout));
-		// Example: an unlock at 1,000,000 with a 300,000 ms timeout stays valid until the adjusted
-		// clock passes 1,300,000. The timeout setting goes through TimeUtils.toMillis first.
-		return unlockTime + timeout < System.currentTimeMillis() + app.core.TaskScheduler.timeOffset;
+		// Example: an unlock at elapsed time 1,000,000 with a 300,000 ms timeout stays valid until
+		// the elapsed clock passes 1,300,000. The timeout setting goes through
+		// TimeUtils.minutesToMillis first.
+		return unlockTime + timeout < now();
+	}
+
+	/** Clock for the timed unlock; counts since boot and does not follow wall clock changes. */
+	private static long now() {
+		return SystemClock.elapsedRealtime();
+	}
+
+	/** Returns the unlock time of the slot; slot 1 uses the secondary time, any other the primary. */
+	private static long unlockTimeOf(int slot) {
+		return slot == 1 ? unlockUntilSecondary : unlockUntil;
+	}
+
+	/** Starts a new timed unlock for the slot at the current clock reading. */
+	private static void recordUnlock(int slot) {
+		if (slot == 1) {
+			unlockUntilSecondary = now();
+		} else {
+			unlockUntil = now();
+		}
 	}
 
 	/**
@@ -102,12 +126,7 @@
 					return Boolean.FALSE;
 				}
 				if (remember) {
-					boolean firstSlot = slot == 1;
-					if (firstSlot) {
-						unlockUntilSecondary = System.currentTimeMillis() + app.core.TaskScheduler.timeOffset;
-					} else {
-						unlockUntil = System.currentTimeMillis() + app.core.TaskScheduler.timeOffset;
-					}
+					recordUnlock(slot);
 				}
 				// The delay is fixed at -1, so the callback is always posted without delay.
 				long delay = -1L;
